ReviewsManager remembers every closed review request that was sent, but callers can only ask about one service request and consumer at a time, or get a bare total. A consumer with several service requests therefore looks as if they were never asked whenever a new service request is checked. Callers need the full list of remembered requests, newest first, with service request, consumer and sent date. They also need it narrowed to one consumer or to requests sent since a given moment. Requests remembered by earlier app versions must appear too, and the existing status and total must not change.

The class keeps two stored values for each closed review request: a Boolean that says a review was asked for, and a Long with the date. Both are stored under keys that contain the service request ID and the consumer ID. The knowledge I need is therefore already in the preference store, but the public methods expose very little of it.

getReviewSentStatus builds its keys from srOid and consumerId, so a caller must already know both IDs, and it gets an answer for that one pair only. countSentReviews looks at all stored entries, but it keeps only the number of key names that contain REVIEW_SENT_KEY. Between these two there is nothing that tells a caller which requests were sent, to whom, or when.

The gap matters most for repeat consumers. Suppose the store holds true under REVIEW_SENT_KEY_501_42 with the date 1700000000000, and true under REVIEW_SENT_KEY_733_42 with the date 1705000000000. A call to getReviewSentStatus for service request 900 and consumer 42, with false as defaultSent, returns false. That is correct for the pair, yet consumer 42 has been asked twice. countSentReviews returns 2, which does not reveal that both requests went to the same person.

The obvious alternative is a second record, for example one stored list of requests that is extended on each success. I reject it because it would know nothing about requests that are already remembered, and it would create a second source of truth that can drift from the flags. The existing key names carry both IDs as plain decimal numbers, so I can read them back and get the complete history without changing the stored format.

Another option is to let callers loop over their leads and call getReviewSentStatus for each one. RatingsAndReviewsRequestReviewSummaryViewModel does combine recent leads with that status today. But getRecentLeads is bounded by a number of months and by a limit, so a request whose lead falls outside that window would never be found. The stored keys have no such window.

I put the reverse parser, parseSentKey, directly after formatSentKey in the companion object, because the two must agree on the layout. It requires the prefix REVIEW_SENT_KEY followed by an underscore, then exactly two parts that parse as Long. The date keys start with REVIEW_SENT_DATE_KEY, so they fail the prefix check and cannot show up as requests. A negative ID also survives, because the minus sign is not the separator and toLongOrNull accepts it.

Any name that does not fit is skipped rather than raising an exception. REVIEW_SENT_KEY is a public constant, so another class could in principle store something under a similar name, and one odd entry should not break the whole list. For example, REVIEW_SENT_KEY_501 yields one part and is ignored, and REVIEW_SENT_KEY_501_abc is ignored because its second part is not a number.

loadSentReviewRequests takes one snapshot of the stored values and looks up both the flag and the date in it, instead of going back to the store for each date. It keeps only entries whose value is true, since a stored false would not mean that a request was sent. In the example above, the result is the request for 733 followed by the one for 501, both with consumer 42 and their own dates.

The date can be missing, because the flag and the date are two separate values. I make sentDate nullable on SentReviewRequest instead of inventing a date: substituting the current time would push such an entry to the top, and epoch zero would look like a real moment in 1970. sortedByDescending treats null as the smallest value, so undated requests come last. They still appear in the full list and in the list for a consumer, because the fact that the consumer was asked is known.

For getSentReviewRequestsSince the bound is inclusive. With since at 1705000000000, the request for 733 is returned because its date is not before the bound, and the request for 501 is left out. An undated request is left out as well, since nothing shows that it belongs in the period. The comparison of isBefore with false covers both cases, because a null date gives null and not false.

The three public methods return a Single built with Single.fromCallable, which is what getRecentLeads does right below them. countSentReviews declares InterruptedException, so reading the preferences probably blocks, and a deferred read lets the subscriber choose the thread. It also means that each subscription reads the store again, so a request sent in the meantime is picked up the next time someone subscribes.

countSentReviews and the new list both need all stored values, so they share readStoredValues, which maps each key name to its value. Preference keys are equal when their names are equal, so turning keys into names cannot merge two entries. The count keeps its contains check on purpose: OnBoardingTasksViewModel uses this total, and switching to the stricter parser could alter it if an unusual name exists. A missing dataStore still gives 0, and the new lists are empty in that case.

There is one difference between the list and the status that I want to state in the comments. getReviewSentStatus falls back to defaultSent when nothing is stored, so it can report a request as sent that the list does not contain. The list covers stored records only, because it has no caller-supplied defaults to draw on. The comment on getReviewSentStatus also says that it speaks for one service request only, and it points to the method that covers a whole consumer.

A test should fill the store with the two requests for consumer 42, a request for another consumer, a flag without a date, a false flag and a malformed name. It should pin down the newest-first order with the undated request last, the filter by consumer, and the inclusive bound of getSentReviewRequestsSince. It should also check that countSentReviews still counts every name containing REVIEW_SENT_KEY, including the false and malformed ones, and that a null dataStore gives empty lists and 0. A round trip through formatSentKey, by sending a closed request and then listing it, would guard against the key layout and the parser drifting apart.

@@ -31,9 +31,12 @@
  * 2. Gets the reviews from the API asynchronously
  * 3. Requests open and closed reviews
  * 4. Remembers if the review has been requested for a particular service request ID and consumer or not
+ * 5. Lists the remembered review requests, for all consumers, for one consumer or for a period
  *
  * The review status is kept as a pair of stored values (Boolean, Long): whether a review
  * was already asked for, and the date when the review request was issued.
+ * The keys of both values contain the service request ID and the consumer ID. The list of remembered
+ * requests is read back from these keys, so their format must stay the same.
  */
 @TypeAndFunctionMarker
 @Singleton
@@ -88,6 +91,34 @@
     fun getCVRInfo(spId: Int, templateId: String?, entryPointId: String?): Single<List<CVRDTO>> =
         webservice.getCVRInfo(spId, templateId, entryPointId, "8")
 
+    /**
+     * Gets all remembered review requests, newest first. Requests without a stored date come last.
+     *
+     * NOTE: Only stored records are listed. The defaults given to [getReviewSentStatus] play no role here.
+     */
+    fun getSentReviewRequests(): Single<List<SentReviewRequest>> {
+        return Single.fromCallable { loadSentReviewRequests() }
+    }
+
+    /**
+     * Gets the remembered review requests for all service requests of the given consumer, newest first.
+     */
+    fun getSentReviewRequestsForConsumer(consumerId: Long): Single<List<SentReviewRequest>> {
+        return Single.fromCallable {
+            loadSentReviewRequests().filter { it.consumerId == consumerId }
+        }
+    }
+
+    /**
+     * Gets the remembered review requests that were sent at the given moment or later, newest first.
+     * Requests without a stored date are left out.
+     */
+    fun getSentReviewRequestsSince(since: DateTime): Single<List<SentReviewRequest>> {
+        return Single.fromCallable {
+            loadSentReviewRequests().filter { it.sentDate?.isBefore(since) == false }
+        }
+    }
+
     fun getRecentLeads(months: Int, limit: Int): Single<List<SpLead>> {
         return Single.fromCallable { loadRecentLeads(months, limit) }
     }
@@ -112,6 +143,24 @@
 
         private fun formatSentKey(serviceRequestId: Long, consumerId: Long) =
             "${REVIEW_SENT_KEY}_${serviceRequestId}_$consumerId"
+
+        /**
+         * Reads the service request ID and the consumer ID, in this order, from a key name
+         * built by [formatSentKey]. Returns null when the name does not have that format.
+         */
+        private fun parseSentKey(keyName: String): Pair<Long, Long>? {
+            val prefix = "${REVIEW_SENT_KEY}_"
+            if (!keyName.startsWith(prefix)) {
+                return null
+            }
+            val ids = keyName.removePrefix(prefix).split("_").map { it.toLongOrNull() }
+            val serviceRequestId = ids.first()
+            val consumerId = ids.last()
+            if (ids.size != 2 || serviceRequestId == null || consumerId == null) {
+                return null
+            }
+            return Pair(serviceRequestId, consumerId)
+        }
     }
 
     private fun markReviewSent(srOid: Long, consumerId: Long, simpleResponse: SimpleSuccessResponse?) {
@@ -127,6 +176,8 @@
      * (boolean, datetime) where the boolean represents whether or not the review has been sent.
      *
      * NOTE: If there is no stored record of a review request, the given defaults are used.
+     * The status covers this one service request only. Use [getSentReviewRequestsForConsumer] to find
+     * the requests sent to the same consumer for other service requests.
      */
     fun getReviewSentStatus(srOid: Long, consumerId: Long, defaultSent: Boolean, defaultTimestamp: Long): Pair<Boolean, DateTime> {
         val isSent = dataStore?.get2(booleanPreferencesKey(formatSentKey(srOid, consumerId)))
@@ -143,12 +194,27 @@
 
     @Throws(InterruptedException::class)
     fun countSentReviews(): Int {
-        return dataStore?.getPreferences()?.let { preferences ->
-            preferences.asMap().filter {
-                it.key.name.contains(REVIEW_SENT_KEY)
-            }.toList().size
-        } ?: 0
-    }
+        return readStoredValues().keys.count { it.contains(REVIEW_SENT_KEY) }
+    }
+
+    private fun loadSentReviewRequests(): List<SentReviewRequest> {
+        val storedValues = readStoredValues()
+        return storedValues
+            .filterValues { it == true }
+            .keys
+            .mapNotNull { parseSentKey(it) }
+            .map { (serviceRequestId, consumerId) ->
+                val sentMillis = storedValues[formatSentDateKey(serviceRequestId, consumerId)] as? Long
+                SentReviewRequest(serviceRequestId, consumerId, sentMillis?.let { DateTime(it) })
+            }
+            .sortedByDescending { it.sentDate?.millis }
+    }
+
+    /**
+     * Returns all stored values by key name, or an empty map when there is no data store.
+     */
+    private fun readStoredValues(): Map<String, Any> =
+        dataStore?.getPreferences()?.asMap().orEmpty().mapKeys { it.key.name }
 
     fun requestClosedReview(
         srOid: Long,
@@ -209,3 +275,13 @@
     }
 
 }
+
+/**
+ * A closed review request that was sent to a consumer for one service request.
+ * The date is null when only the sent flag is stored.
+ */
+data class SentReviewRequest(
+    val serviceRequestId: Long,
+    val consumerId: Long,
+    val sentDate: DateTime?
+)
